Every test built on the shared base starts from one fixed device: fine location granted, GPS enabled, and the device standing on the Dubai airport's test coordinates. A test cannot put the device somewhere else, leave it without a location fix, or take the location permission away. So the distance column is only ever checked at 0.0 km for Dubai, and the screens' behaviour without a location is never exercised. Tests should be able to choose, before starting a screen, where the device is, whether it has a location at all, and whether the permission is granted.

Today `setUpDevice` does three things inline. It grants `ACCESS_FINE_LOCATION` through `shadowOf(app)`. It builds a GPS `Location` at 25.2532, 55.3657. It fetches the `LocationManager`, enables the GPS provider and sets that location as the last known one. Nothing else in the class touches location. A subclass that wants a different device has to repeat that block itself, including the detail in the comment that the provider must be enabled because `getProviders(true)` skips disabled ones. In practice nobody will, and every test runs in Dubai with a fix and the permission.

The cost is clear from how the tests use the base. The search tests store airports at Abu Dhabi, Dubai and Sharjah coordinates, and the favourites tests store Dubai and a Zulu Field one degree of latitude north of it. With the device pinned to 25.2532, 55.3657, Dubai always comes out at 0.0 km, as the setup comment says. A test can show that a distance is printed, but it can never show that the value follows the device. The paths where the app finds no location, or lacks the permission, cannot be reached from a test at all.

I split the location half of the setup into a protected `deviceAt(double latitude, double longitude)`. It builds the GPS location, enables the provider and sets the last known location, exactly as the inline code does now. `setUpDevice` keeps granting the permission and then calls `deviceAt(DUBAI_LAT, DUBAI_LNG)`. The coordinates become two protected constants so a test can refer to "where the device starts" without copying the numbers. The default device stays the same, and the existing Dubai expectations of 0.0 km still hold.

For the case with no location, `deviceWithoutLocation()` disables the GPS provider and clears its last known location. The app probably asks only enabled providers for a fix, judging by the existing comment about `getProviders(true)`. Disabling the provider alone should therefore be enough, but clearing the stored location as well covers a lookup that goes to GPS directly. For the permission, `locationPermissionDenied()` calls `denyPermissions` on the same application shadow that granted it. These helpers run in the test body, after `@Before`, so they override the defaults. A new small private `locationManager()` helper replaces the cast that was inline, so both location helpers get the manager the same way.

I considered adding `@Before` variants or constructor parameters to the base class, selecting the device per subclass. A single test class often needs both a located device and an unlocated one, though. Plain helpers called at the top of a test method are simpler, and they match the existing helpers like `airportDatabase`, which a test calls before starting an activity. I also considered making `setUpDevice` read fields a subclass could override. That hides the setting far from the test that depends on it.

Ordering matters. The app most likely reads the location when a screen starts or when it computes distances. Changing the device after the activity is up may therefore have no visible effect. The Javadoc of `deviceAt` says to call it before starting the activity under test. The same holds for the other two helpers. The header comment and class Javadoc both claim today that every test is fixed in Dubai with the permission. They have to say instead that this is only the default and that tests can change it.

Example: under the current lines, a search test that stores AUH at 24.4330, 54.6511 and DXB at 25.2532, 55.3657 always sees DXB at 0.0 km and AUH at some positive distance. With `deviceAt(24.4330, 54.6511)` called first, AUH becomes the airport at 0.0 km and DXB gets a positive distance. A test can then assert that the distance shown really follows the device. With `deviceWithoutLocation()` called first, no enabled provider holds a fix. A test can then pin down what the list shows in place of a distance.

A second example: `locationPermissionDenied()` followed by starting the nearest-airport screen probably reaches the app's permission handling instead of a lookup. The existing `waitFor` helper can then wait for whatever message or state the screen shows, as the tests already do with `tvMessage`.

Edge cases are few. Calling `deviceAt` twice just enables the provider again and replaces the last known location, so the last call wins. Calling `deviceWithoutLocation` and then `deviceAt` restores a fix, because `deviceAt` enables the provider again. Robolectric resets the shadows between tests, so no test's device leaks into the next one. `closeAirportDatabase` already takes care of the one piece of state the shadows do not reset.

Every existing caller keeps working unchanged. The names `app`, `airport`, `airportDatabase`, `waitFor`, `row` and `text` keep their signatures. The default setup yields the same permission, provider state and location as before, so current assertions such as the favourites' Dubai rows behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sets up every test as a device in Dubai with fine location granted and a GPS last known
- * location. After each test it closes and clears the cached airport database, so the next test
+ * location by default. Before starting an activity a test can move the device elsewhere, leave it
+ * without any location, or take back the permission. After each test it closes and clears the
+ * cached airport database, so the next test
  * builds a new one. The helpers build airports, write the airport list straight into the database
  * table, poll for background work while running the main looper, and lay out a RecyclerView to
  * reach a row.
@@ -37,27 +39,25 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: the location permission granted and the device in Dubai, a fresh airport
- * database per test, and helpers to put data where the app keeps it and to reach list rows.
+ * Base of the app's tests: by default the location permission granted and the device in Dubai, a
+ * fresh airport database per test, helpers to move the device, drop its location or deny the
+ * permission, and helpers to put data where the app keeps it and to reach list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The coordinates given to the Dubai airport in tests, where the device starts. */
+    protected static final double DUBAI_LAT = 25.2532;
+    protected static final double DUBAI_LNG = 55.3657;
+
     protected App app;
 
     @Before
     public void setUpDevice() {
         app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2532);
-        // These are the coordinates given to the Dubai airport in tests, so its distance comes out
-        // as 0.0 km.
-        here.setLongitude(55.3657);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) returns only enabled providers, so GPS must be enabled for the
-        // location to be found.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The device starts on the Dubai airport's test coordinates, so its distance comes out as
+        // 0.0 km.
+        deviceAt(DUBAI_LAT, DUBAI_LNG);
     }
 
     @After
@@ -71,6 +71,33 @@
             db.close();
             instance.set(null, null);
         }
+    }
+
+    /**
+     * Moves the device to the given coordinates, reported by an enabled GPS provider as its last
+     * known location. Call it before starting the activity under test.
+     */
+    protected void deviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = locationManager();
+        // getProviders(true) returns only enabled providers, so GPS must be enabled for the
+        // location to be found.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Leaves the device with no enabled provider and no last known location. */
+    protected void deviceWithoutLocation() {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes back the fine location permission that every test starts with. */
+    protected void locationPermissionDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected static AirportDetails airport(String iata, String name, String lat, String lng) {
@@ -116,4 +143,8 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
